The list query and the progress query work out the same completion percentage in two separate copies. Each copy does its own null and zero checks, builds the two BigDecimals, divides with half-up rounding to two places and multiplies by 100. The two copies can drift apart, for example in rounding or in how a zero total is handled, and the list and the progress view would then disagree for the same evaluation. The percentage rule should exist in one place. Both queries must keep their current output exactly, including the "无" and "0%" texts and the unset totals.

Today `queryEffectEvaluationRecordList` walks the returned rows and computes a progress text for each one. A null `getEvalWTotal()` gives "无". A null `getEvalCompleteTotal()` or a zero total gives "0%". Otherwise it builds two BigDecimals, divides completed by total to two places with `ROUND_HALF_UP`, multiplies by `new BigDecimal(100)` and appends "%". `queryEvaluationProgress` repeats nearly the same code for a single record. A null total or null completed count gives 0, a zero total gives 0, and otherwise the same divide and multiply runs and `intValue()` goes into the progress. Only that last branch copies the two totals onto the response.

The shared part is the rule itself. The percentage is defined when both counts are present and the total is non-zero. It is the ratio rounded half-up to two decimals and then scaled by 100. The zero check also protects the divide. Each method states that rule again in its own way: one tests the total for null first and the other tests both counts together. That makes it easy for a later change to one method to miss the other.

I want one private static helper that takes the completed count and the word total. It returns the scaled BigDecimal, or null when the percentage is not defined: either count is null or the total is zero. Each caller keeps its own presentation. The list method still checks the null total first, so "无" is still set. For a null result it sets "0%", and otherwise it sets `percent.toString() + "%"`. The progress method sets 0 for a null result. Otherwise it copies `evalCompleteTotal` and `evalWTotal` and sets `percent.intValue()`, so the totals stay unset on the undefined path exactly as they are now. Returning null keeps the helper free of presentation. Returning a string or an int would force one of the two callers to convert back.

I also considered a helper that takes two primitive longs and leaves the null and zero checks to the callers. That leaves half of the duplicated logic in place, and the zero check is the part that guards the divide, so it belongs with the divide. Instead I take the parameters as `Number` and read them through `longValue()`. The fields are compared with `== 0` and passed straight into `new BigDecimal(...)`, so they are integral boxed values, and `longValue()` gives the same number whether they are Integer or Long. The constant 100 becomes a `ONE_HUNDRED` field, so the multiplier no longer appears twice either.

A few edge cases need care in the list branch. A row with a null total and a null completed count must still give "无" and not "0%". The list method tests the null total before calling the helper, so it does. A row with total 5 and a null completed count gets "0%" from the list, and progress 0 with no totals from the progress query. That is the same as today, because the helper returns null in both situations.

The scale of the result must not change, because the list shows it through `toString()`. Take 2 completed of 3. Today the ratio is 0.67 at scale 2, and multiplying by 100 at scale 0 gives 67.00, so the list shows "67.00%". The helper performs the same divide and the same multiply, so it produces the same 67.00 and the list text is unchanged. The progress query's `intValue()` of 67.00 is 67, as before. For 3 of 3 both versions give 1.00 × 100 = 100.00, so the list shows "100.00%" and the progress is 100.

Nothing outside this class changes. The public methods keep their signatures, exception messages and logging. The catch blocks still wrap anything the helper throws, although with a non-zero total there is nothing left to throw. The comment above the list loop describes the rounding inline, so I shorten it and move the rounding description onto the helper, to keep both comments true.

Tests should fix the current outputs for both queries. For the list they should cover a null total ("无"), a zero total ("0%"), a null completed count ("0%"), 2 of 3 ("67.00%") and 1 of 8, where 0.125 rounds half-up to 0.13 and gives "13.00%". For progress they should cover the same inputs, expecting 0, 0, 0, 67 and 13, and check that the totals are set only in the computed cases.

@@ -34,6 +34,7 @@
 @Service
 public class EffectEvaluationServiceImpl implements EffectEvaluationService {
     private static final Logger log = LoggerFactory.getLogger(EffectEvaluationServiceImpl.class);
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
     @Autowired
     private SearchEvaluationRecordMapper searchEvaluationRecordMapper;
     @Autowired
@@ -54,19 +55,13 @@
             if(rspList!=null && rspList.size()>0) {
                 for (EffectEvaluationRecordBO bo : rspList) {
                     // A null total yields a placeholder text, and a null completed count or a zero
-                    // total yields 0%. Otherwise the ratio is rounded half-up to two places and
-                    // then scaled, so 2 of 3 gives 0.67 and then 67.00%. The zero check also keeps
-                    // divide from throwing.
+                    // total yields 0%. Otherwise the percentage is shown with its two decimals,
+                    // so 2 of 3 gives 67.00%.
                     if (bo.getEvalWTotal() == null) {
                         bo.setProgress("无");
-                    } else if (bo.getEvalCompleteTotal() == null || bo.getEvalWTotal() == 0) {
-                        bo.setProgress("0%");
                     } else {
-                        BigDecimal wordTotal = new BigDecimal(bo.getEvalWTotal());
-                        BigDecimal completedTotal = new BigDecimal(bo.getEvalCompleteTotal());
-                        //保留两位小数
-                        String res = completedTotal.divide(wordTotal, 2, BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal(100)).toString() + "%";
-                        bo.setProgress(res);
+                        BigDecimal percent = toPercent(bo.getEvalCompleteTotal(), bo.getEvalWTotal());
+                        bo.setProgress(percent == null ? "0%" : percent.toString() + "%");
                     }
                 }
             }
@@ -95,18 +90,13 @@
         try{
             SearchEvaluationRecord bo=searchEvaluationRecordMapper.selectByPrimaryKey(reqBO.getEvalId());
             if(bo!=null){
-                if (bo.getEvalWTotal() == null || bo.getEvalCompleteTotal() == null) {
-                    rspBO.setProgress(0);
-                } else if (bo.getEvalWTotal() == 0) {
+                BigDecimal percent = toPercent(bo.getEvalCompleteTotal(), bo.getEvalWTotal());
+                if (percent == null) {
                     rspBO.setProgress(0);
                 } else {
-                    BigDecimal wordTotal = new BigDecimal(bo.getEvalWTotal());
-                    BigDecimal completedTotal = new BigDecimal(bo.getEvalCompleteTotal());
-                    //保留两位小数
-                    Integer res = completedTotal.divide(wordTotal, 2, BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal(100)).intValue();
                     rspBO.setEvalCompleteTotal(bo.getEvalCompleteTotal());
                     rspBO.setEvalWTotal(bo.getEvalWTotal());
-                    rspBO.setProgress(res);
+                    rspBO.setProgress(percent.intValue());
                 }
             }
         }catch (Exception e){
@@ -160,5 +150,20 @@
         return rspBO;
     }
 
+    /**
+     * Completed count over word total as a percentage: the ratio is rounded half-up to two places
+     * and then scaled by 100, so 2 of 3 gives 0.67 and then 67.00. Returns null when either count
+     * is missing or the total is zero, which also keeps divide from throwing.
+     */
+    private static BigDecimal toPercent(Number completedTotal, Number wordTotal) {
+        if (completedTotal == null || wordTotal == null || wordTotal.longValue() == 0) {
+            return null;
+        }
+        BigDecimal total = new BigDecimal(wordTotal.longValue());
+        BigDecimal completed = new BigDecimal(completedTotal.longValue());
+        //保留两位小数
+        return completed.divide(total, 2, BigDecimal.ROUND_HALF_UP).multiply(ONE_HUNDRED);
+    }
+
 
 }
